Responses in the coordinator admin screen are handed to the view in whatever order they arrive. If the user picks one department and then another, the slower first answer can replace the right faculty list. A coordinator list requested before an add or delete is confirmed can likewise bring back outdated entries.

Only the newest load of each list should reach the view, with neither data nor errors from superseded ones. Asking for another college's departments should also discard a faculty load for the previous college. A coordinator load overtaken by a confirmed add or delete should be requested afresh. Adds and deletes must always report.

The three loads in this presenter, for coordinators, departments and faculty, each build their own StringRequest and put it on the shared queue. Their listeners ask only whether the response is valid. Nothing asks whether it is still wanted, so the last response to arrive wins, even if it belongs to the first question asked.

The faculty lookup shows this most plainly. Say the college id is 3 and the user picks department 4, then department 9. Two POST requests go out. If the answer for 9 comes back first, the view gets loadFacultyList with the people of 9, and then the late answer for 4 calls loadFacultyList again. The selection says 9 and the list holds the people of 4. In a screen used to choose who becomes a coordinator, that is a bad mix-up.

With the new lines, the call for department 9 cancels the request for 4 before its own request is built. Whichever answer the server finishes first, the view gets one loadFacultyList call, with the people of 9. An error from the request for 4 is also kept back, which is right, since a failure message about an abandoned question would only confuse.

The coordinator list has a second form of the same problem. Suppose a list load is under way when a delete for position 2 succeeds. Today the view gets onDeleteCoordinatorSuccess(2), and then the earlier list response arrives through loadCoordinatorList. If the server read that list before the deletion, the removed coordinator reappears. An add has the mirror image: the new coordinator is missing from a list that lands after the add was confirmed.

Simply discarding the overtaken list is not enough, because the view would then wait for a list that never comes. So on a valid add or delete response I drop the awaited coordinator load, tell the view about the change, and request the list again. In the example the view gets onDeleteCoordinatorSuccess(2) followed by a list that was asked for after the deletion was confirmed. When no load was awaited, nothing extra is sent and the view sees the same single callback as before.

There is a catch in that sequence. The view may well respond to a successful add by asking for the coordinator list itself; I have to assume it could. If I always asked again afterwards, my load would cancel the view's own and send a needless extra request. Hence the check after the callback: the list is requested again only if a load was interrupted and none is awaited now.

To decide what is superseded I rely on Volley's own cancel. A cancelled request delivers neither a response nor an error, provided the cancellation happens on the thread that delivers, which by default is the main thread. The add and delete listeners already run there, and the presenter's methods are probably called from ordinary screen events, so that holds. Numbering each load and comparing numbers in the listeners would also work, but it would leave abandoned requests occupying the queue and put an extra test in every listener.

Tagging requests and cancelling by tag on the queue is another route, but the queue is reached here only through the application's addToRequestQueue, and that method may set tags of its own. Holding on to the request object keeps the matter inside the presenter and depends on nothing in the application class.

The three loads need the same bookkeeping: remember the awaited request, cancel it when replaced, forget it once answered. Writing that three times into three nearly identical anonymous requests invites one copy drifting from the others. I therefore move the loads into one small inner class, with an instance per list that differs only in which view method receives the text. The add and delete requests stay as they are apart from their success branch, because a change the user asked for must always be reported and must never be cancelled by a later one.

The order of steps inside the listeners matters. The awaited request is forgotten before the view is called, since loadDepartmentList may immediately trigger a new load. Clearing the field afterwards would erase the record of a newer request started through the same loader, and that one could no longer be cancelled. The error listener clears it too; otherwise a failed coordinator load would count as still awaited, and the next successful delete would fetch the list for no reason.

Departments and faculty are also linked. If a faculty load for college 3 is awaited and the user moves to college 5, its answer no longer belongs on the screen, although it is the newest faculty load. Asking for departments therefore drops it, but only when the colleges differ. Reloading the departments of college 3 while its faculty are still loading must not lose that faculty list, because a caller can reasonably do both at once. The comparison starts from the remembered id, so it does nothing when no faculty load has been made.

On the wire nothing changes for a single load. The coordinator list is still a GET to the same URL, with null as its parameters, which is what StringRequest itself supplies by default. The two lookups still POST the maps they build, and the Bearer header is still read from the stored token when the headers are requested. A response still passes isValidResponse before it reaches the view, and a Volley error still goes to showResultsError with its own message. If queueing throws, the exception still leaves the loader and lands in the calling method's catch.

The activity creates the presenter with the no-argument constructor, and that keeps working, as the loaders are plain field initialisers that read the view only when a response arrives. One thing to check there is progress display: if the activity shows a separate indicator for each load and hides it on each answer, a superseded load no longer gives it a chance to hide. A single shared indicator is fine, since the newest load always answers.

Tests should use a fake view and a queue whose answers can be released by hand. They should pin down that two faculty loads answered in reverse order produce one loadFacultyList call with the later text, and that a superseded load's error is silent. A delete confirmed during a list load should yield the delete callback, one fresh request and one list. The same delete with a view that reloads by itself should still cause only one new request. Finally, asking for departments should discard a faculty load of another college and leave one for the same college alone.

@@ -5,6 +5,9 @@
  * from the stored token and adds it to the application's shared queue, and responses arrive later
  * on the listeners. The view's isValidResponse gates each success callback, while Volley errors
  * and exceptions raised while building a request both go to showResultsError.
+ *
+ * The three lists are loaded through a ListLoader each, so only the newest load of a list reaches
+ * the view. A confirmed add or delete also replaces a coordinator load that is still awaited.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -38,6 +41,32 @@
      */
     ChallengeAdminContract.AdminChallengeCoordinatorListView view;
 
+    private final ListLoader coordinatorLoader = new ListLoader() {
+        @Override
+        void show(String response) {
+            view.loadCoordinatorList(response);
+        }
+    };
+
+    private final ListLoader departmentLoader = new ListLoader() {
+        @Override
+        void show(String response) {
+            view.loadDepartmentList(response);
+        }
+    };
+
+    private final ListLoader facultyLoader = new ListLoader() {
+        @Override
+        void show(String response) {
+            view.loadFacultyList(response);
+        }
+    };
+
+    /**
+     * College of the latest faculty load, or null before the first one.
+     */
+    private String facultyCollegeId;
+
     @Override
     public void init(ChallengeAdminContract.AdminChallengeCoordinatorListView view, BaseActivity activity) {
         this.baseActivity = activity;
@@ -49,31 +78,7 @@
         try {
             String URL = ApiEndPoints.URL_CHAL_GET_COORDINATORS;
 
-            StringRequest stringRequest = new StringRequest(
-                    Request.Method.GET,
-                    URL,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if(view.isValidResponse(response))
-                                view.loadCoordinatorList(response);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    view.showResultsError(error.getMessage());
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", "Bearer "+ baseActivity.dataUtils.getUserToken());
-                    return headers;
-                }
-            };
-
-            //Adding the request to the queue
-            ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(stringRequest);
+            coordinatorLoader.start(Request.Method.GET, URL, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,8 +102,12 @@
                             // The response body is not passed on; position is captured from the
                             // call and returned unchanged, so the view knows which entry the
                             // request was for.
-                            if(view.isValidResponse(response))
+                            if(view.isValidResponse(response)) {
+                                // A list requested before now may still hold the deleted entry.
+                                boolean interrupted = coordinatorLoader.drop();
                                 view.onDeleteCoordinatorSuccess(position);
+                                reloadIfInterrupted(interrupted);
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -145,8 +154,12 @@
                 public void onResponse(String response) {
                     // On a valid response, the view receives the full response text rather than a
                     // parsed result.
-                    if(view.isValidResponse(response))
+                    if(view.isValidResponse(response)) {
+                        // A list requested before now may lack the new coordinators.
+                        boolean interrupted = coordinatorLoader.drop();
                         view.onAddCoordinatorSuccess(response);
+                        reloadIfInterrupted(interrupted);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -176,6 +189,15 @@
         }
     }
 
+    /**
+     * Requests the coordinator list again after a change cut a load short, unless the view has
+     * already done so from its own callback.
+     */
+    private void reloadIfInterrupted(boolean interrupted) {
+        if(interrupted && !coordinatorLoader.isPending())
+            getCoordinatorList();
+    }
+
     @Override
     public void getDepartments(final String college_id) {
         try {
@@ -186,35 +208,11 @@
             // coordinator calls.
             String URL = baseActivity.getString(R.string.api_base_url_python) + baseActivity.getString(R.string.api_common_getCollegeDepartment);
 
-            StringRequest stringRequest = new StringRequest(
-                    Request.Method.POST,
-                    URL, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if(view.isValidResponse(response))
-                        view.loadDepartmentList(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    view.showResultsError(error.getMessage());
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return params;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", "Bearer "+ baseActivity.dataUtils.getUserToken());
-                    return headers;
-                }
-            };
-
-            //Adding the request to the queue
-            ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(stringRequest);
+            // Faculty still awaited for another college no longer belong on the screen.
+            if(facultyCollegeId != null && !facultyCollegeId.equals(college_id))
+                facultyLoader.drop();
+
+            departmentLoader.start(Request.Method.POST, URL, params);
 
         }
         catch (Exception e){
@@ -235,19 +233,63 @@
 
             String URL = baseActivity.getString(R.string.api_base_url_python) + baseActivity.getString(R.string.api_common_getFellowColleagues);
 
+            facultyCollegeId = college_id;
+            facultyLoader.start(Request.Method.POST, URL, params);
+
+        }
+        catch (Exception e){
+            // Catches failures while building or queueing the request and reports the generic
+            // error instead.
+            e.printStackTrace();
+            view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Loads one list and awaits at most one request for it. Starting again cancels the awaited
+     * request, and Volley delivers neither a response nor an error for a cancelled one.
+     */
+    private abstract class ListLoader {
+
+        private StringRequest pending;
+
+        /**
+         * Hands a valid response to the view.
+         */
+        abstract void show(String response);
+
+        boolean isPending() {
+            return pending != null;
+        }
+
+        /**
+         * Cancels the awaited request, if any, and tells whether there was one.
+         */
+        boolean drop() {
+            if(pending == null)
+                return false;
+            pending.cancel();
+            pending = null;
+            return true;
+        }
+
+        void start(int method, String url, final Map<String, String> params) {
+            drop();
+
             StringRequest stringRequest = new StringRequest(
-                    Request.Method.POST,
-                    URL, new Response.Listener<String>() {
+                    method,
+                    url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // As with the other lookups, the raw text goes to the view only after
-                    // isValidResponse accepts it.
+                    // Cleared first, because the view may start the next load from its callback.
+                    pending = null;
                     if(view.isValidResponse(response))
-                        view.loadFacultyList(response);
+                        show(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pending = null;
                     view.showResultsError(error.getMessage());
                 }
             }) {
@@ -266,13 +308,7 @@
 
             //Adding the request to the queue
             ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(stringRequest);
-
-        }
-        catch (Exception e){
-            // Catches failures while building or queueing the request and reports the generic
-            // error instead.
-            e.printStackTrace();
-            view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
+            pending = stringRequest;
         }
     }
 }
